The reward store test only tries balances of 50 and 0 against a voucher that costs 20 credits. Both are far from the price, so a store that opened the order form for any balance above zero, or refused one that exactly matches the price, would still pass. Please cover the price boundary: a balance equal to the price must allow the order and end at 0, and one credit less must keep the form closed with the missing-credits notice shown. An affordable voucher should not show that notice, and closed-form checks should only run once the store shows the balance.

The present tests pick two balances, 50 and 0. With 50 the order inputs must be visible, and an order must bring the balance to 30 on the server and on screen. With 0 the inputs must be GONE and creditsMissingTextView must be VISIBLE. Both checks are sound, but they sit a long way either side of the voucher's price of 20.

That distance is the weakness. Whether the form opens is a comparison between balance and price, and such a comparison usually goes wrong at its edge. Suppose the store opened the form for any balance above zero: 50 gives visible inputs, 0 gives hidden ones, and both tests pass. Suppose instead it demanded strictly more than the price: 50 and 0 again give the expected results. Neither mistake can be seen from here today.

Two more balances close the gap. With exactly 20 credits the inputs must be visible and the order must leave 0, which catches the strict comparison. With 19 the inputs must be GONE and the notice VISIBLE, which catches the any-credits-at-all rule. Together they pin the price as the lowest balance that can order, and I need no third value near it.

There is a second, quieter gap in the zero case. It calls openVoucher(open()) directly, and nothing in that test waits for the balance text. The comment in the other test says that the balance appears asynchronously, so a closed form at 0 might only mean that no balance has arrived yet. For 19 this matters more, because a closed form is exactly what I assert. If the sheet opens before the balance is known, the check could pass for the wrong reason.

So I want one way into the store for every case: log in, bring the stub to an exact balance, open the store, and return only when creditAmountTextView reads that number. The grant arithmetic already works for any target, since it adds the difference between the wanted and the current balance. With 35 held, a target of 50 grants 15 as before, a target of 20 grants −15, and a target of 19 grants −16. The zero case's negated balance is the same sum with a target of 0, so openWithBalance can serve all four cases.

For the ordering side I could write a second test that repeats the form filling and the click. I prefer to let the existing body take the balance as a parameter and have two short tests call it, because the steps are identical and only the starting number differs. The closed form gets the same treatment. JUnit's parameterised runner is no good fit, as the class probably depends on AppTestRunner for the stub and the host environment, and the two outcomes need different assertions anyway.

The expected result after an order now has to follow from the starting balance. Today the wait compares against a literal 30 and the text "30". I compute what is left as the balance minus the price, so 50 still gives 30 and 20 gives 0. The check stays as strict as it is now, because the server value and the displayed text must both equal that number. Since 19, 20 and the remainder all derive from the same price, I give the price a name, VOUCHER_PRICE, so the boundary cannot drift from the subtraction.

I also sharpen the affordable case. At the moment it only checks that the inputs are visible, so a sheet showing the form and the missing-credits notice together would pass. The zero case describes the notice as shown instead of the inputs, so the reverse should hold when the voucher is affordable. I assert that the notice is not VISIBLE rather than that it is GONE, because the user cares that it is not seen, and I have no ground here for insisting on one way of hiding it. That takes the assertNotEquals import.

Some of this rests on behaviour I still have to check when the tests run. A zero balance is probably displayed as "0", in line with how 50 and 30 are displayed, and both the zero case and the exact-price order now depend on it. The API stub probably also accepts an order that uses up the whole balance. If either turns out otherwise, the test will time out in its wait, and that would be worth knowing, because a customer holding exactly the price should be able to spend it and see the result.

The two existing test names stay, as does everything they verify: 50 still orders down to 30, and 0 still finds the inputs GONE and the notice VISIBLE. The zero case only becomes stricter, because it now waits for the displayed balance first. The new names say what each boundary means, spending the whole balance and being one credit short, so a failure report tells which side of the comparison broke.

Some comments have to move with the code. The header names 50 or 0 as the only balances, which stops being true, so it should list the price and one credit less as well. The remark that 50 credits cover the 20-credit voucher becomes a general statement that the balance covers it, and the one about having no credits becomes one about having too few. The explanation of the grant arithmetic keeps its worked example for 50, since that is still a case the tests use.

@@ -2,15 +2,16 @@
  * Checks the reward store's credits balance and ordering flow. A helper hosts the store in a plain
  * activity, created through RewardStoreFragmentProvider, and waits for its reward list to fill.
  * Another helper taps the voucher row and returns the data binding of the detail sheet it opens.
- * The tests first set the user's balance on the API stub to an exact value, 50 or 0. They then
- * check either that an order lowers the balance on the server and on screen by the voucher's
- * price, or that the order inputs stay hidden.
+ * The tests first set the user's balance on the API stub to an exact value: 50, 0, the voucher's
+ * price or one credit less. They then check either that an order lowers the balance on the server
+ * and on screen by the voucher's price, or that the order inputs stay hidden.
  */
 package de.gallenor.veed.community_retention.ui.fragment;
 
 import static de.gallenor.veed.host.TutorSession.EMAIL;
 import static de.gallenor.veed.host.TutorSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -32,6 +33,22 @@
 /** Job: the reward store shows the credits balance and the rewards, and orders a reward with credits. */
 @RunWith(AppTestRunner.class)
 public class RewardStoreFragmentTest {
+
+    /** Price in credits of the coffee voucher, the reward that openVoucher opens. */
+    private static final int VOUCHER_PRICE = 20;
+
+    /** Logs in, sets exactly the given balance and opens the store; returns once it shows the balance. */
+    private RewardStoreFragment openWithBalance(int credits) {
+        TutorSession.logIn();
+        // Grants the difference to reach exactly the wanted balance; for 50, with 35 already held
+        // it grants 15, and with 70 it grants −20.
+        AppTestRunner.stub().grantCredits(EMAIL, credits - AppTestRunner.stub().credits(EMAIL));
+        RewardStoreFragment store = open();
+        // The balance appears asynchronously, so this waits until the text reads exactly the wanted
+        // value. A detail sheet opened afterwards then meets a known balance.
+        until(() -> String.valueOf(credits).equals(store.getBinding().creditAmountTextView.getText().toString()));
+        return store;
+    }
 
     /** Hosts the store as FeedContentActivity does, created through its provider join. */
     private RewardStoreFragment open() {
@@ -75,16 +92,22 @@
 
     @Test
     public void showsBalanceAndOrdersRewardWithCredits() {
-        TutorSession.logIn();
-        // Grants the difference to reach exactly 50; with 35 already held it grants 15, and with
-        // 70 it grants −20.
-        AppTestRunner.stub().grantCredits(EMAIL, 50 - AppTestRunner.stub().credits(EMAIL));
-        RewardStoreFragment store = open();
-        // The balance appears asynchronously, so this waits until the text reads exactly "50".
-        until(() -> "50".equals(store.getBinding().creditAmountTextView.getText().toString()));
+        orderVoucherWith(50);
+    }
+
+    @Test
+    public void orderMaySpendTheWholeBalance() {
+        orderVoucherWith(VOUCHER_PRICE);
+    }
+
+    /** Orders the voucher with the given balance and checks that exactly its price is taken. */
+    private void orderVoucherWith(int credits) {
+        RewardStoreFragment store = openWithBalance(credits);
 
         FragmentRewardDetailBottomSheetBinding form = openVoucher(store);
-        // 50 credits cover the 20-credit voucher, so the order inputs must be visible.
+        // The balance covers the voucher, so the missing-credits notice must not show and the order
+        // inputs must be visible.
+        assertNotEquals(View.VISIBLE, form.creditsMissingTextView.getVisibility());
         assertEquals(View.VISIBLE, form.inputsLinearLayout.getVisibility());
         form.firstNameCustomEditText.setText("Tina");
         form.lastNameCustomEditText.setText("Tutor");
@@ -93,18 +116,27 @@
         // holds.
         form.loadingButtonOrder.performClick();
 
-        // 50 − 20 = 30, and it must hold both on the server and in the store's balance text.
-        until(() -> AppTestRunner.stub().credits(EMAIL) == 30 && "30".equals(store.getBinding().creditAmountTextView.getText().toString()));
+        // For 50 this is 50 − 20 = 30, and it must hold both on the server and in the store's
+        // balance text.
+        int left = credits - VOUCHER_PRICE;
+        until(() -> AppTestRunner.stub().credits(EMAIL) == left && String.valueOf(left).equals(store.getBinding().creditAmountTextView.getText().toString()));
     }
 
     @Test
     public void withoutCreditsTheOrderFormStaysClosed() {
-        TutorSession.logIn();
-        // Granting the negative of the current balance brings it to exactly 0.
-        AppTestRunner.stub().grantCredits(EMAIL, -AppTestRunner.stub().credits(EMAIL));
-        FragmentRewardDetailBottomSheetBinding form = openVoucher(open());
+        assertOrderFormClosedWith(0);
+    }
 
-        // With no credits the order inputs are hidden and the missing-credits notice is shown
+    @Test
+    public void oneCreditShortOfThePriceTheOrderFormStaysClosed() {
+        assertOrderFormClosedWith(VOUCHER_PRICE - 1);
+    }
+
+    /** Opens the voucher's sheet with a balance below its price and checks that it takes no order. */
+    private void assertOrderFormClosedWith(int credits) {
+        FragmentRewardDetailBottomSheetBinding form = openVoucher(openWithBalance(credits));
+
+        // With too few credits the order inputs are hidden and the missing-credits notice is shown
         // instead.
         assertEquals(View.GONE, form.inputsLinearLayout.getVisibility());
         assertEquals(View.VISIBLE, form.creditsMissingTextView.getVisibility());
